A quick double tap on a product row opens the product details screen twice, and the same happens with digital media action rows. The user then has to back out of a duplicate screen. Related-search rows have the same exposure whenever the existing task checks let a second tap through. Taps that would open a screen should be ignored if they come too soon after the previous launch from this list, with a sensible default. The interval should be adjustable, including switching the check off. Pagination taps and separator taps should behave exactly as they do now.

Today the listener routes taps by the adapter's view type. For a product row it checks only that `activity.searchResult` is non-null. It then stores the query and product through `ProductDetailsActivity.setCachedQueryAndProduct`, starts a `ProductDetailsActivity` and logs an analytics event. Nothing stops the same branch from running again for a second tap that arrives before the new screen has covered the list. The new activity comes up asynchronously, so the list keeps receiving taps for a short while. Two taps mean two `startActivity` calls, two detail screens on the back stack and two `productDetailsEvent` entries.

The media action branch has the same shape. When `searchResult` is non-null it calls `launch(activity)` on the row's `DigitalMediaAction` on every tap. The related-search branch is better off, because it only proceeds when `SearchResultsActivity.pendingSearchTask` and `activity.searchTask` are both null. Whether `startQuerySearch` sets `pendingSearchTask` before a second tap arrives is probably true, but that still has to be checked. Even if it holds, the `startActivity` for a new `SearchResultsActivity` goes through unconditionally once the keywords are non-empty.

A duplicate product screen is worse than a cosmetic nuisance. `setCachedQueryAndProduct` is static, so if the two taps land on different rows, the second call probably overwrites what the first screen was about to read. Both screens could then show the second product. Doing this per row type with ad hoc flags would be fragile, so I want one rule that covers every branch that launches a screen.

The rule is time based. The listener remembers when it last launched something. A launching tap within a minimum interval of that time is ignored. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user or the network changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and block launches for a long time. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one class.

I also considered resetting a "launch in progress" flag when the activity resumes. That would need a hook in `SearchResultsActivity`, and the task is about this file alone. The activity only ever constructs the listener with `new SearchResultsItemClickListener(this)`, so a self-contained time window is the change that fits. I also avoid disabling the list view or the tapped view, because the adapter rebinds rows and that state would leak into recycled views.

The interval becomes an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 500 milliseconds. That default is exposed as a package-level constant so the activity or a test can refer to it. Zero disables the check entirely. A negative interval makes no sense, so the constructor throws an `IllegalArgumentException` rather than silently treating it as zero. The existing call site keeps compiling and gets the new default behaviour, which is what the task asks for.

The check lives in one private helper, `claimLaunch()`. It reads the clock and returns false if a previous launch exists and the gap is below the interval. Otherwise it records the current time and returns true. "No previous launch" is a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, and a zero start value would make `now - 0` smaller than the interval in the first half second after boot. With the sentinel, the first launch is always allowed. An ignored tap records nothing, so a burst of taps does not keep extending the window. The window is measured from the last real launch.

Placement matters. In the product and media branches, the helper sits after `activity.searchResult != null` in a short-circuit `&&`. A tap before any result exists therefore neither launches nor consumes the slot. In the related-search branch, it sits after the keyword checks inside the existing task guard. Null or empty keywords, or a pending task, therefore still start nothing and record nothing. Because the helper is only reached when the branch would otherwise launch, recording the time there always coincides with a launch. The one small exception is a `DigitalMediaAction` with a null intent, whose `launch` does nothing. That tap still claims the slot, which is harmless for half a second.

The window is shared across row types on purpose. If a user taps a product and then a media row 200 milliseconds later, the first screen is already on its way. Starting a second, unrelated screen on top of it is just as unwanted as a duplicate.

The pagination branch stays untouched. It does not open a screen, and its repeat taps are already absorbed by `activity.searchTask` being non-null until the load task finishes. It also still flips the row and the adapter to `LoadState.LOADING` exactly as before. Separator taps still fall into the empty `default`.

Here is a concrete case with the default interval. Taps land on product rows at elapsed realtimes of 10000, 10200 and 10600 ms, with a result present. Today that starts three `ProductDetailsActivity` instances and logs three events. With the new lines, the first tap records 10000 and launches. The second sees a gap of 200, which is below 500, so it is ignored and 10000 stays recorded. The third sees 600, which is not below 500, so it launches and records 10600. With an interval of 0, every gap satisfies `gap < 0` as false, so all three launch as they do today.

The comments need to match. The file header says what the listener does per row type, so it gains a sentence about ignoring launches that come too soon after the previous one. The existing comments in the product, related-search and media branches describe exactly when taps are ignored, so each is extended to name the new condition. Otherwise they would read as the complete list of reasons.

A test should pin down these cases:
- The first tap always launches.
- A second launching tap inside the interval is ignored and does not move the window.
- A tap at exactly the interval boundary launches, because the comparison is strictly less-than.
- An interval of 0 launches every time.
- A negative interval is rejected at construction.
- A product tap with a null `searchResult` neither launches nor blocks a following valid tap.
- Pagination taps are unaffected regardless of recent launches.

Driving the clock in such a test probably needs Robolectric's shadow clock or an instrumentation sleep, since the helper reads `SystemClock` directly.

@@ -4,11 +4,13 @@
  * load, related-search rows begin a new text search, and media-action rows launch their intent. It
  * reads and writes the activity's searchResult and searchTask fields and checks the static
  * pendingSearchTask. A page load or related search starts only when both task references are null.
- * Separator taps do nothing.
+ * Separator taps do nothing. A tap that would open a screen is ignored when it comes within a short,
+ * configurable interval of the previous launch, so a quick double tap opens one screen, not two.
  */
 package com.google.android.apps.shopper.results;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,15 +31,41 @@
  * Handles click events on search result items.
  */
 final class SearchResultsItemClickListener implements AdapterView.OnItemClickListener {
+  /** Default minimum time between two screen launches, in milliseconds. */
+  static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 500;
+
   private SearchResultsActivity activity;
+
+  /** Minimum time between two screen launches, in milliseconds; 0 disables the check. */
+  private final long launchIntervalMillis;
+
+  /** Elapsed realtime of the last launch, or -1 if nothing has been launched yet. */
+  private long lastLaunchTime = -1;
+
+  /**
+   * Constructor. Taps that would launch a screen within {@link #DEFAULT_LAUNCH_INTERVAL_MILLIS} of
+   * the previous launch are ignored.
+   *
+   * @param activity  the search results activity
+   */
+  SearchResultsItemClickListener(SearchResultsActivity activity) {
+    this(activity, DEFAULT_LAUNCH_INTERVAL_MILLIS);
+  }
 
   /**
    * Constructor.
    *
    * @param activity  the search results activity
+   * @param launchIntervalMillis  minimum time between two screen launches, in milliseconds; 0
+   *     disables the check
+   * @throws IllegalArgumentException if launchIntervalMillis is negative
    */
-  SearchResultsItemClickListener(SearchResultsActivity activity) {
+  SearchResultsItemClickListener(SearchResultsActivity activity, long launchIntervalMillis) {
+    if (launchIntervalMillis < 0) {
+      throw new IllegalArgumentException("launchIntervalMillis < 0: " + launchIntervalMillis);
+    }
     this.activity = activity;
+    this.launchIntervalMillis = launchIntervalMillis;
   }
 
   /**
@@ -54,8 +82,9 @@
       // Product results list item.
       case SearchResultsAdapter.STYLE_PRODUCT_ITEM:
         // searchResult is null until a search result has been shown, and taps on product or media
-        // rows are ignored until then.
-        if (activity.searchResult != null) {
+        // rows are ignored until then. A tap soon after the previous launch is ignored too, so a
+        // quick double tap opens one details screen rather than two.
+        if (activity.searchResult != null && claimLaunch()) {
           SearchQuery request = activity.searchResult.getQuery();
           CachedProduct product = (CachedProduct) adapter.getItem(position);
 
@@ -101,8 +130,8 @@
         if (SearchResultsActivity.pendingSearchTask == null && activity.searchTask == null) {
           String keywords = (String) adapter.getItem(position);
 
-          // Null or empty keywords start no search.
-          if ((keywords != null) && (keywords.length() > 0)) {
+          // Null or empty keywords start no search, nor does a tap soon after the previous launch.
+          if ((keywords != null) && (keywords.length() > 0) && claimLaunch()) {
             SearchResultsActivity.startQuerySearch(activity, Arrays.asList(new String[] {keywords}),
                 QueryType.TEXT, SearchOrigin.SEARCH_RESULTS);
 
@@ -117,8 +146,8 @@
       // Digital media action item.
       case SearchResultsAdapter.STYLE_DIGITAL_MEDIA_ACTION:
         // launch does nothing for a null intent and shows an error message if no activity can
-        // handle it.
-        if (activity.searchResult != null) {
+        // handle it. A tap soon after the previous launch is ignored.
+        if (activity.searchResult != null && claimLaunch()) {
           ((DigitalMediaAction) adapter.getItem(position)).launch(activity);
         }
         break;
@@ -127,4 +156,20 @@
         // Separator.
     }
   }
+
+  /**
+   * Claims the right to launch a screen. Returns false, recording nothing, if the previous launch
+   * happened less than launchIntervalMillis ago; otherwise records the current time and returns
+   * true.
+   *
+   * @return whether the caller may launch a screen now
+   */
+  private boolean claimLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMillis) {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
+  }
 }
